The spinning ring cannot be themed and ignores fading. Its three arcs are always white at one-third, two-thirds and full alpha, so on a light background the ring is hard to see and cannot match the app's accent colour.

Calling setAlpha has no visible effect either, because each arc's colour replaces the paint's alpha when it is drawn. Callers should be able to give one base colour, from which the two fainter arcs are derived as today, or give all three arc colours. The alpha passed to setAlpha should fade the whole ring evenly.

The delegate draws three arcs from the same start angle with different sweeps. The arc colours are fixed in setupAnimator: firstColor comes from oneThirdAlpha(Color.WHITE), secondColor from twoThirdsAlpha(Color.WHITE), and thirdColor is Color.WHITE. There is no way to change them afterwards, because the fields are private and nothing else writes them. The only appearance hooks are setAlpha and setColorFilter, both inherited overrides.

A colour filter can tint the ring, but it is a clumsy way to get an accent colour. It affects every arc through the filter's own maths, and it replaces any filter a caller wants for another reason. What the ring lacks is a plain colour of its own.

setAlpha is worse than clumsy, because it does nothing. It calls paint.setAlpha(alpha) and then invalidate(). But draw calls paint.setColor(firstColor) before the first drawArc, and Paint.setColor writes all four bytes, alpha included. Whatever setAlpha stored is overwritten before any pixel is drawn. With white defaults and setAlpha(128), the arcs still come out at alpha 85, 170 and 255, exactly as with no call at all.

The alpha therefore has to live somewhere Paint.setColor cannot erase it. I will keep it in an int field and fold it into each arc colour as that colour is handed to the paint. setAlpha stores the value, clamped to 0 to 255, and still invalidates. The paint.setAlpha call goes away, since it was dead the moment draw ran. I considered keeping the paint alpha and calling setColor with an opaque colour followed by setAlpha with a computed value. That splits one colour across two calls and still needs the same multiplication, so folding it into a single ARGB int is simpler.

For the colours I will offer two public entry points. One takes a single base colour and derives the two fainter arcs from it, exactly as the white default is derived now. The other takes three explicit colours for callers who want, say, a gradient of hues rather than of alpha. A getter returns the base colour, which is the third and most opaque arc's colour in both cases. These are new public names, and callers must use them by name.

setupAnimator will call the same private routine the single-colour setter uses, passing Color.WHITE. The default therefore comes from the same code path as a themed ring and cannot drift from it. That routine does not invalidate, because it also runs from the constructor. The public setters invalidate after it, so a change made while the ring spins shows on the next frame.

oneThirdAlpha and twoThirdsAlpha are almost the same expression, differing only in dividing by three versus multiplying by two and then dividing by three. Folding in drawAlpha needs a third variant, the alpha byte times drawAlpha divided by 255. Rather than write the bit-twiddling a third time, I will pull it into one helper that scales the alpha byte by a numerator over a denominator with integer division. The two existing methods then call it with 1 and 3 and with 2 and 3, and the draw-time fold calls it with drawAlpha and 255.

I need the helper to give exactly what the old expressions gave. Java binds * and / tighter than <<, and evaluates them left to right, so alpha times 1 over 3 is the same as alpha over 3, and alpha times 2 over 3 is what twoThirdsAlpha computed. For Color.WHITE these are still 85 and 170, and the Javadoc that quoted those values moves onto the helper.

With the new lines, white defaults and setAlpha(128) give a third arc alpha of 255 × 128 / 255 = 128. The second arc gets 170 × 128 / 255 = 21760 / 255, which truncates to 85, and the first gets 85 × 128 / 255 = 10880 / 255, which truncates to 42. The ring dims to about half while keeping the ratio between its arcs. setAlpha(255) gives 85, 170 and 255, the same as today, so a caller that never fades sees no change. setAlpha(0) gives zero alpha on every arc, and the ring disappears as a fade-out expects.

For a base colour, setRingColor(0xff2196f3) stores 0x552196f3 as firstColor, 0xaa2196f3 as secondColor and 0xff2196f3 as thirdColor. This is the same one-third and two-thirds pattern the white ring uses.

A base colour that is itself translucent is scaled again. For example, 0x80ffffff gives first and second alphas of 42 and 85. I think this is right, because the fainter arcs are defined relative to the main one. Explicit colours are used as given, apart from the setAlpha fold.

The colour bytes are masked out of the shifted int, so a negative int such as Color.WHITE is handled just as before. An alpha byte of up to 255 shifted left by 24 can produce a negative int, which is the normal encoding of an opaque Android colour. The draw-time multiply cannot overflow, since 255 × 255 is far inside int range.

A few comments become false and have to be mended. The header says the arcs are white, which is now only the default. The comment in draw says the arcs are drawn in rising alpha so the more opaque one lies on top. With three explicit colours that is only true if the caller supplies them in that order, so the comment should say the draw order is fixed, faintest of the defaults first. Because the arcs overlap from the same start angle, a faded ring also shows some stacking in the overlap, as the unfaded ring does today. Scaling each arc rather than compositing the group is a deliberate, cheap choice. I will not add a saveLayer, which would cost an offscreen buffer on every frame of a spinner.

The sweep and rotation logic, the inset computation and the animator listener are untouched. setColorFilter still sets the filter on the paint, and Paint.setColor does not clear a filter, so filters keep working on top of the new colours. The parent may have its own getAlpha or may expect the paint's alpha to reflect setAlpha; that still has to be checked. Nothing in this class reads the paint's alpha, so dropping paint.setAlpha is safe here.

A test should pin down several things. A fresh delegate draws arcs at 0x55ffffff, 0xaaffffff and 0xffffffff. After setAlpha(128), the colours reaching drawArc are 0x2affffff, 0x55ffffff and 0x80ffffff. setAlpha(300) and setAlpha(-5) clamp to fully opaque and to invisible. setRingColor(0xff2196f3) yields the three derived colours above, and getRingColor returns the base colour. setRingColors passes its arguments through unchanged except for the alpha fold, and getRingColor then returns the third colour. Recording the paint colour at each drawArc on a mock canvas is enough to check all of these.

@@ -1,6 +1,8 @@
 /*
- * Draws a spinning ring of three overlapping arcs in white at one-third, two-thirds and full
- * alpha, all starting at the same angle with different sweeps. In each animator cycle the arc's
+ * Draws a spinning ring of three overlapping arcs, all starting at the same angle with different
+ * sweeps. By default they are white at one-third, two-thirds and full alpha; callers may set one
+ * base colour from which the fainter arcs are derived, or all three colours, and the alpha given
+ * to setAlpha scales every arc. In each animator cycle the arc's
  * end first moves 288 degrees ahead and then its start catches up by the same amount, with the
  * sweeps tracing the gap between them. On each repeat the listener saves the angles as the next
  * base and advances a five-step counter that turns the whole canvas.
@@ -55,6 +57,13 @@
     private int secondColor;
     private int thirdColor;
 
+    // The colour of the most opaque arc, as last set by setRingColor or setRingColors.
+    private int ringColor;
+
+    // The alpha from setAlpha. Paint.setColor replaces the paint's own alpha, so it is folded
+    // into each arc colour at draw time instead.
+    private int drawAlpha = 0xff;
+
     public RingProgressDelegate(Context context, ImageView imageView) {
         super(context, imageView);
         // This private setupAnimator is separate from the parent's. It runs after the superclass
@@ -65,27 +74,59 @@
     }
 
     /**
-     * Keeps the colour bytes and divides the alpha byte by three with integer division, so
-     * Color.WHITE gets alpha 85; twoThirdsAlpha multiplies by two first and gives 170.
-     */
-    private int oneThirdAlpha(int colorForAnimation) {
-        return ((colorForAnimation >> 24) & 0xff) / 3 << 24
+     * Keeps the colour bytes and multiplies the alpha byte by numerator over denominator with
+     * integer division, multiplying first. Color.WHITE scaled by 1/3 gets alpha 85 and by 2/3
+     * gets 170.
+     */
+    private int scaleAlpha(int colorForAnimation, int numerator, int denominator) {
+        return ((colorForAnimation >> 24) & 0xff) * numerator / denominator << 24
                 | ((colorForAnimation >> 16) & 0xff) << 16
                 | ((colorForAnimation >> 8) & 0xff) << 8
                 | (colorForAnimation & 0xff);
     }
 
+    private int oneThirdAlpha(int colorForAnimation) {
+        return scaleAlpha(colorForAnimation, 1, 3);
+    }
+
     private int twoThirdsAlpha(int colorForAnimation) {
-        return ((colorForAnimation >> 24) & 0xff) * 2 / 3 << 24
-                | ((colorForAnimation >> 16) & 0xff) << 16
-                | ((colorForAnimation >> 8) & 0xff) << 8
-                | (colorForAnimation & 0xff);
+        return scaleAlpha(colorForAnimation, 2, 3);
+    }
+
+    private void applyRingColor(int color) {
+        ringColor = color;
+        firstColor = oneThirdAlpha(color);
+        secondColor = twoThirdsAlpha(color);
+        thirdColor = color;
+    }
+
+    /**
+     * Sets the colour of the most opaque arc. The two fainter arcs keep its colour bytes with
+     * one third and two thirds of its alpha, as the default white ring does.
+     */
+    public void setRingColor(int color) {
+        applyRingColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the three arc colours as given, in drawing order: the first arc is drawn first and
+     * the third on top. The ring colour becomes the third of them.
+     */
+    public void setRingColors(int first, int second, int third) {
+        ringColor = third;
+        firstColor = first;
+        secondColor = second;
+        thirdColor = third;
+        invalidate();
+    }
+
+    public int getRingColor() {
+        return ringColor;
     }
 
     private void setupAnimator() {
-        firstColor = oneThirdAlpha(Color.WHITE);
-        secondColor = twoThirdsAlpha(Color.WHITE);
-        thirdColor = Color.WHITE;
+        applyRingColor(Color.WHITE);
 
         paint.setAntiAlias(true);
         paint.setStrokeWidth(getStrokeWidth());
@@ -189,7 +230,9 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        // Paint.setColor in draw replaces the paint's alpha, so the value is kept here and folded
+        // into each arc colour instead. Values outside 0 to 255 are clamped.
+        drawAlpha = Math.max(0, Math.min(255, alpha));
         invalidate();
     }
 
@@ -219,18 +262,27 @@
         arcRect.set(bounds);
         arcRect.inset(strokeInset, strokeInset);
 
-        // The arcs are drawn in order of rising alpha, so where they overlap the more opaque arc
-        // lies on top.
-        paint.setColor(firstColor);
+        // The arcs are always drawn first, second, third. With the derived colours that is the
+        // order of rising alpha, so where they overlap the more opaque arc lies on top. Each
+        // colour is scaled by the alpha from setAlpha as it is set on the paint.
+        paint.setColor(withDrawAlpha(firstColor));
         canvas.drawArc(arcRect, startAngle, firstSweep, false, paint);
 
-        paint.setColor(secondColor);
+        paint.setColor(withDrawAlpha(secondColor));
         canvas.drawArc(arcRect, startAngle, secondSweep, false, paint);
 
-        paint.setColor(thirdColor);
+        paint.setColor(withDrawAlpha(thirdColor));
         canvas.drawArc(arcRect, startAngle, thirdSweep, false, paint);
 
         canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Scales the colour's alpha by the alpha from setAlpha, so 255 leaves it as it is and 0 makes
+     * it fully transparent.
+     */
+    private int withDrawAlpha(int color) {
+        return scaleAlpha(color, drawAlpha, 255);
     }
 
     @Override
